The password tests check a refused submit only by its toast. A screen that shows the toast and still opens the send confirmation would pass. The later confirm() could then accept that stale dialog instead of the one the valid submit opens. Refused submits should provably ask nothing.

Two tests have the same pattern. In changingThePasswordSendsOldAndNewAndReturnsOk, the first submit has a confirmation that differs by one digit. In sendingATemporaryPasswordPostsItAndOpensTheHistory, the first submit has an empty password. Each test asserts only ShadowToast.getTextOfLatestToast(). Then the test fills the form correctly, taps submit again and calls confirm(), which probably accepts whatever dialog is latest.

The weakness is in what these tests would miss. Suppose a screen shows the mismatch toast and still opens its "are you sure" dialog. The assertion passes. Then confirm() accepts a dialog without the test knowing which submit opened it. The password-change test claims the submit "must stop", but nothing it checks shows that it stopped.

I could assert that no request reached the server after the refused tap. That depends on what backend.last returns when nothing was recorded, and that still has to be checked. The dialog is the more direct signal anyway, because the refused submit is meant to stop before the confirmation step.

So in both tests I take ShadowDialog.getLatestDialog() before the refused tap. After the toast I assert the latest dialog is still that same object. Robolectric starts each test clean and the earlier screens probably open no dialog, so the saved value may well be null, and assertEquals(null, null) holds. Dialog does not override equals, so assertEquals compares identity. After the valid submit, the latest dialog must be non-null and must differ from the saved one. Only then does confirm() run, so what it accepts is known to come from the valid submit.

Take the password change with confirmation "654320". Today the test passes whether or not a dialog opens. With the new assertions, a dialog opened by that tap fails the test at the refused step. With "654321" the submit must open a fresh dialog before confirm() is called. The empty-password submit to Device/AddDevicePassword is treated the same way. Dialog and assertNotNull are already imported, so no import is needed. No existing check is loosened.

@@ -129,14 +129,19 @@
         ((EditText) modify.findViewById(R.id.edit_password)).setText("654321");
         ((EditText) modify.findViewById(R.id.edit_lock_password_again)).setText("654320");
         // The confirmation differs from the new password by one digit, so the submit must stop
-        // with the mismatch toast.
+        // with the mismatch toast and must not ask to confirm the change.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(modify, R.id.button_submit);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         ((EditText) modify.findViewById(R.id.edit_lock_password_again)).setText("654321");
         tap(modify, R.id.button_submit);
         // The update request is read only after confirm accepts the dialog that the second submit
-        // opens.
+        // opens, which must be a new one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked != before);
         confirm();
         StandInServer.Recorded sent = backend.last("Device/UpdatePassword");
         // The exact body is checked, including the key deveiceId as spelled here, next to the new
@@ -159,9 +164,11 @@
         LockManagerActivity manager = openManagerFromList();
         SendLockPasswordActivity send = open(manager, R.id.rl_send_password, SendLockPasswordActivity.class);
 
-        // Submitting with an empty password is refused first.
+        // Submitting with an empty password is refused first, without asking to confirm a send.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(send, R.id.button_submit);
         assertEquals("请填写临时门锁密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         // The random-password link must fill the field with six digits whose first digit is not 0,
         // as the regex checks.
         tap(send, R.id.tv_random_password);
@@ -171,6 +178,10 @@
         ((TextView) send.findViewById(R.id.tv_enDate)).setText("2024-05-03 18:00:00");
         // The times were typed straight into the fields, bypassing the pickers.
         tap(send, R.id.button_submit);
+        // Only the complete submit opens the confirmation that confirm accepts.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked != before);
         confirm();
 
         String body = backend.last("Device/AddDevicePassword").body;
